The device-type catalogue lists every section in full, and nothing can be done with a section header except report a tap on it. To reach a group near the end, the user has to scroll past every device of the groups above. We want sections that can be folded: tapping a header hides the devices under it, and tapping it again brings them back. A screen has to ask for this; without that, the list behaves as it does today. The position reported for a tap must still be the entry's place in the list the screen supplied.

Today the adapter has one list, `data`, and treats row numbers and list indexes as the same thing. `getItemCount` returns `data.size()`, `getItemViewType` asks `data.get(position)` whether the entry is a header, and `onBindViewHolder` reads `data.get(position)` as well. Every entry supplied is therefore always a row. A tap on any row, header or device, does one thing: it calls the listener with `holder.getAdapterPosition()`. A header has no effect of its own, so a long catalogue can only be scrolled.

Folding breaks the assumption that row and index are equal. Once some devices are hidden, everything below them moves up, and the row number no longer finds the right entry. The real work is to put a translation between the two numberings and apply it everywhere a row number meets `data`: the view type, the bind, the tap and the count. Missing one of them would give a device laid out as a header, or a tap that opens the wrong type.

An obvious alternative is to let the screen fold: it removes the hidden entries from its own list and calls `setList`. That needs no translation here, but the screen would have to remember what it took out and where it belongs, and `setList` ends in `notifyDataSetChanged`, so every fold would refresh the whole grid. The adapter already knows which entries are headers, and a section is simply the run of entries up to the next header, so the state fits better here. I leave `data` exactly as supplied and keep a separate `rows` list that holds, for each row shown, its index in `data`.

When nothing is folded, `rows` is null and `toPosition` returns its argument. That matters for more than saving a list. `data` is the caller's own list object, not a copy, so a screen that changes it in place and notifies the adapter gets the live contents today. With a null `rows` it still does. Only while a section is folded does the index list become a snapshot that an in-place change would make stale, and I state in the comment on the new switch that such a change then has to go through `setList`.

Take five entries: a header at 0, devices at 1 and 2, a header at 3 and a device at 4. Today a tap on the first header calls the listener with 0 and the count stays 5. With folding switched on, the same tap still reports 0, but `collapsed` now holds 0, `rows` becomes 0, 3, 4 and the count is 3. The last device is now row 2. Reporting the bare row number would give 2, which in the supplied list is a device from the folded section; `toPosition(2)` gives 4, the same number as today. A second tap on the first header empties `collapsed`, `rows` goes back to null and the count is 5 again.

AddDeviceAC supplies a list of device types and sets a click listener that takes a position, so it probably looks the tapped entry up in that list. This is why the reported number has to stay a list index. Folding is also off until `setSectionsCollapsible(true)` is called, so that screen sees no difference until it asks for one. Header taps keep reaching the listener in both modes: withholding them would silently change what a listener receives, and one that ignores headers today can go on ignoring them.

The tap handler needs care with `NO_POSITION`. `getAdapterPosition` returns it for a row that is being removed, and folding makes that case more likely, since devices may still be animating away when a finger lands on them. `toPosition` passes it through, so the listener gets -1 as it does now, and the handler tests for it before asking for the view type, which would otherwise index with -1. I work out the reported position and fold first, then call the listener, because the listener may well call `setList`, and folding afterwards would act on a row number that belongs to the previous list.

For the refresh, I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` on the rows just after the header, because exactly those rows change and RecyclerView can then animate them. The handler already reads the position at tap time, so the shifted rows report correctly without being bound again. A header with no devices gives a range of zero rows, which RecyclerView ignores. The last section ends at the end of the list, so the search for the next header is bounded by `data.size()`. Devices that come before any header belong to no section and always stay shown.

Folded sections are remembered by the header's index, which has meaning only for the list it was taken from. After `setList` the same index may be a device or another group, so `setList` clears the state and opens everything. Remembering by group name would survive a reload, but two headers with the same name would then fold together, and nothing here promises that names are unique. Switching folding off opens everything too; otherwise hidden devices could no longer be reached.

The gap decoration reads the view type by row number, so it gets the right answer through `getItemViewType`. Whether it keeps its own idea of where sections start, and refreshes that on range notifications, still has to be checked before a screen switches folding on. The header also gives no visual sign that it is folded; that probably belongs in the header layout and can follow.

A test should pin the five-entry example: counts of 5, 3 and 5 across two taps on the first header, and 4 reported for the last device while the first section is folded. It should also cover folding the last section, folding both sections so that only the two headers remain, `setList` while something is folded, and switching folding off while something is folded. One more case should leave the switch alone, tap a header, and expect the count to stay at 5 with the listener called with 0.

@@ -19,11 +19,15 @@
 import com.belsato.hapseemate.R;
 import com.belsato.own.md.db.DeviceType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device-type catalogue of AddDeviceAC: a section header row (group name) spans the whole grid
- * line, a device row shows the type's name; a tap reports the row's position.
+ * line, a device row shows the type's name; a tap reports the entry's position in the list given
+ * to the adapter. If sections are collapsible, a tap on a header also hides or shows its devices.
  */
 public class AddDeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,12 @@
     private final int layoutResId;
     private final int sectionHeadResId;
     private List<DeviceType> data;
+    private boolean collapsible;
+    // Positions in data of the headers whose devices are hidden.
+    private final Set<Integer> collapsed = new HashSet<>();
+    // For each row shown, its position in data. Null while nothing is collapsed: row and position
+    // are then the same number.
+    private List<Integer> rows;
     private OnItemClickListener listener;
 
     public AddDeviceTypeAdapter(int layoutResId, int sectionHeadResId, List<DeviceType> data) {
@@ -44,7 +54,57 @@
 
     public void setList(List<DeviceType> list) {
         data = list;
+        // The collapsed headers are known by position, which means nothing in another list.
+        collapsed.clear();
+        rows = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a header hide or show the devices under it; off by default. Switching it off
+     * opens every section. While a section is collapsed, changes to the list must go through
+     * setList, which opens every section as well.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && rows != null) {
+            collapsed.clear();
+            rows = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(int headerRow) {
+        int header = toPosition(headerRow);
+        int end = header + 1;
+        while (end < data.size() && !data.get(end).isHeader()) end++;
+        int devices = end - header - 1;
+        boolean opened = collapsed.remove(header);
+        if (!opened) collapsed.add(header);
+        rows = findRows();
+        if (opened) {
+            notifyItemRangeInserted(headerRow + 1, devices);
+        } else {
+            notifyItemRangeRemoved(headerRow + 1, devices);
+        }
+    }
+
+    private List<Integer> findRows() {
+        if (collapsed.isEmpty()) return null;
+        List<Integer> shown = new ArrayList<>();
+        // Devices before the first header belong to no section and are always shown.
+        boolean open = true;
+        for (int i = 0; i < data.size(); i++) {
+            boolean header = data.get(i).isHeader();
+            if (header) open = !collapsed.contains(i);
+            if (header || open) shown.add(i);
+        }
+        return shown;
+    }
+
+    /** Position in data of the given row; NO_POSITION stays NO_POSITION. */
+    private int toPosition(int row) {
+        return rows == null || row == RecyclerView.NO_POSITION ? row : rows.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,7 +115,7 @@
     public int getItemViewType(int position) {
         // Type 1 is a header and 0 a device. The inflation, the span lookup below and the gap
         // decoration all test for 1, so a change here must be made in all of them.
-        return data.get(position).isHeader() ? 1 : 0;
+        return data.get(toPosition(position)).isHeader() ? 1 : 0;
     }
 
     @NonNull
@@ -68,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeviceType type = data.get(position);
+        DeviceType type = data.get(toPosition(position));
         if (type.isHeader()) {
             ((TextView) holder.itemView.findViewById(R.id.tv_type)).setText(type.getBigName());
         } else {
@@ -78,7 +138,13 @@
             // The position is read when the tap happens, not captured at bind time, so it stays
             // right after items are inserted or removed without a rebind. RecyclerView returns
             // NO_POSITION (-1) for a row that is being removed.
-            if (listener != null) listener.onItemClick(this, v, holder.getAdapterPosition());
+            int row = holder.getAdapterPosition();
+            int tapped = toPosition(row);
+            // Toggled before the listener runs, because the listener may set another list.
+            if (collapsible && row != RecyclerView.NO_POSITION && getItemViewType(row) == 1) {
+                toggleSection(row);
+            }
+            if (listener != null) listener.onItemClick(this, v, tapped);
         });
     }
 
@@ -86,6 +152,7 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks getItemViewType or
         // onBindViewHolder about it.
+        if (rows != null) return rows.size();
         return data == null ? 0 : data.size();
     }
 
